The coroutine wrappers around PeerConnection cover only one side of a negotiation. They can create an offer and apply either description, but when the remote end makes the offer there is no way to produce the answer without falling back to raw SDP callbacks. Let a session create an answer the same way it creates an offer. Also let it accept a remote offer in one call that applies the offer, applies our answer and returns that answer for sending back. Failures should throw, as they do for offers. Existing offer and set-description behaviour, including messages, must stay the same.

Today createOfferAsync suspends on createOffer and either returns the SessionDescription or throws an IllegalStateException, and setRemoteAsync applies whatever description it is given. That is enough for a session that always offers first. A session that receives an offer can pass it to setRemoteAsync, but then has no suspending way to get an answer. It would have to implement an SdpObserver by hand, which is the work these wrappers exist to hide. WebRtcBroadcaster and WhepPlayer both create their own PeerObserver. A player is probably the first place to need this, because a media server may prefer to send its own offer, but whether either class takes that role still has to be checked.

The obvious way to add an answer is to copy the body of createOfferAsync and call createAnswer instead. However, the callback in that body is an anonymous SdpCallback whose only offer-specific part is the fallback text "Couldn't create an offer". The companion object already has setting, which builds the callback for set-description calls from a continuation, so a sibling called creating fits the existing pattern. It takes the continuation and the fallback text, and both create functions then differ only in the PeerConnection method they call and in that text. Since CancellableContinuation now appears in two signatures, I import it rather than write its qualified name twice.

Creating an answer is only one of three steps. The remote offer must be applied before createAnswer can succeed, and the answer must then be applied as the local description. Leaving that sequence to each caller invites mistakes in the order, so I also add acceptOfferAsync, which runs setRemoteAsync, createAnswerAsync and setLocalAsync in turn and returns the answer. I keep createAnswerAsync public as well, because a caller may need to adjust transceivers between applying the offer and creating the answer, and the combined call leaves no room for that.

The offer path has to behave exactly as before. If createOffer reports a failure with a null error, the present code throws IllegalStateException with "Couldn't create an offer", and the new code throws the same exception with the same text, because createOfferAsync passes that string to creating. If the error is "no tracks", the message is "no tracks" both before and after. For an answer, a null error gives "Couldn't create an answer", while a non-null error is again passed through unchanged.

The combined call can fail partway. If the remote offer is refused, setRemoteAsync throws and no answer is requested. If creating the answer fails, the offer has already been applied, and the same is true if applying the answer fails. I considered rolling back in those cases, but a rollback is another set-description call that can itself fail and hide the first error. I let the first exception through and say in the KDoc that an offer already applied stays applied, so the caller can decide whether to close the connection. Cancellation needs no new handling, because each step is its own suspendCancellableCoroutine, and a callback that arrives after cancellation resumes a continuation that ignores it.

The returned answer is the description as createAnswer produced it, so it does not contain ICE candidates gathered afterwards. A signalling scheme that sends everything in one message must wait for gathering and then read the connection's local description. The KDoc mentions this, since sending the returned value too early would be an easy mistake. I do not add the waiting here, because not every session needs it.

Tests should use a fake or mocked PeerConnection that captures the SdpObserver. They should pin down that acceptOfferAsync calls setRemoteDescription, createAnswer and setLocalDescription in that order, and that it returns the same SessionDescription it applied locally. A refused remote offer should throw before createAnswer is called. For both create functions, a null error and a non-null error should each give the message described above, which also guards the offer texts against the move into creating.

@@ -1,5 +1,6 @@
 package co.obveria.showcart.rtc
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -34,11 +35,13 @@
 /** Creates an SDP offer; throws when the connection can't make one. */
 suspend fun PeerConnection.createOfferAsync(constraints: MediaConstraints = MediaConstraints()): SessionDescription =
     suspendCancellableCoroutine { cont ->
-        createOffer(object : SdpCallback() {
-            override fun onCreateSuccess(sdp: SessionDescription) = cont.resume(sdp)
-            override fun onCreateFailure(error: String?) =
-                cont.resumeWithException(IllegalStateException(error ?: "Couldn't create an offer"))
-        }, constraints)
+        createOffer(SdpCallback.creating(cont, "Couldn't create an offer"), constraints)
+    }
+
+/** Creates an SDP answer to the remote offer already applied; throws when the connection can't make one. */
+suspend fun PeerConnection.createAnswerAsync(constraints: MediaConstraints = MediaConstraints()): SessionDescription =
+    suspendCancellableCoroutine { cont ->
+        createAnswer(SdpCallback.creating(cont, "Couldn't create an answer"), constraints)
     }
 
 /** Applies [sdp] as the local description; throws when it is refused. */
@@ -49,7 +52,26 @@
 suspend fun PeerConnection.setRemoteAsync(sdp: SessionDescription): Unit =
     suspendCancellableCoroutine { cont -> setRemoteDescription(SdpCallback.setting(cont), sdp) }
 
-/** An [SdpObserver] with empty callbacks; [setting] resumes a set-description call. */
+/**
+ * Applies the remote [offer], answers it and applies the answer locally. Returns the answer to send
+ * back; it holds no ICE candidates gathered later, which only the local description gets.
+ *
+ * Throws when any step fails. An offer that was already applied then stays applied.
+ */
+suspend fun PeerConnection.acceptOfferAsync(
+    offer: SessionDescription,
+    constraints: MediaConstraints = MediaConstraints(),
+): SessionDescription {
+    setRemoteAsync(offer)
+    val answer = createAnswerAsync(constraints)
+    setLocalAsync(answer)
+    return answer
+}
+
+/**
+ * An [SdpObserver] with empty callbacks; [creating] resumes a create-description call and
+ * [setting] a set-description call.
+ */
 private open class SdpCallback : SdpObserver {
     override fun onCreateSuccess(sdp: SessionDescription) = Unit
     override fun onSetSuccess() = Unit
@@ -57,7 +79,13 @@
     override fun onSetFailure(error: String?) = Unit
 
     companion object {
-        fun setting(cont: kotlinx.coroutines.CancellableContinuation<Unit>) = object : SdpCallback() {
+        fun creating(cont: CancellableContinuation<SessionDescription>, fallback: String) = object : SdpCallback() {
+            override fun onCreateSuccess(sdp: SessionDescription) = cont.resume(sdp)
+            override fun onCreateFailure(error: String?) =
+                cont.resumeWithException(IllegalStateException(error ?: fallback))
+        }
+
+        fun setting(cont: CancellableContinuation<Unit>) = object : SdpCallback() {
             override fun onSetSuccess() = cont.resume(Unit)
             override fun onSetFailure(error: String?) =
                 cont.resumeWithException(IllegalStateException(error ?: "Couldn't apply the description"))
